The alert switches for a game or team work from the set of alerts that was stored when the screen was built. If the same alerts are changed on another screen in the meantime, the switches here keep showing the old state, and the next toggle silently undoes the other change.

Toggling one switch should change only that alert kind and leave the others as they are currently stored. When the user returns to the screen, the switches should match what is stored, and that refresh alone must not write anything. Stored keys and screen arguments stay as they are.

In onCreateView the fragment copies the stored alerts into chosen, and every switch listener closes over that one HashSet. A toggle adds or removes its own kind in chosen and then passes the whole set to setTeamAlerts or setGameAlerts. That is correct only as long as nobody else writes the alerts for the same team or game after the view was built. The copy is never read again, so each toggle writes back the old state of the other three kinds as well.

Two instances for the same game are plausible, because both SetNotificationsActivity and GamePagerAdapter create this fragment. A page in the pager probably keeps its view while the activity is open on top of it, and the user then comes back to a page whose chosen set is out of date. I would still have to check whether the app offers exactly that path, but the fragment should not depend on being the only editor.

Suppose the stored set for a game is "start" when the first instance builds its view. A second instance then turns on "final", so storage holds "start" and "final". If the user now turns on "score" in the first instance, chosen becomes "start" and "score", and that is what gets written, so "final" is lost. With the new lines the toggle reads "start" and "final" first, adds "score" and writes all three. The reverse case fails today too: a kind that was turned off elsewhere comes back with the next toggle here.

The cause is the lifetime of the copy, so I shorten it. readAlerts returns a fresh HashSet from storage each time, and saveAlert uses it to apply just one kind before writing. I still copy the set, because the code should not modify whatever collection the storage getter returns. Re-reading chosen only when the screen comes back would be a smaller change, but a toggle would then still rely on a snapshot, and two instances that are on screen together could overwrite each other.

Correct writes are not enough, because a switch can still show a value that is no longer stored. The user would then see "final" as off although it is on. I therefore keep the switches by kind and set each isChecked from storage in onResume. I prefer onResume to onStart because it also runs when the covering activity was see-through and this one was only paused. The initial isChecked assignment in onCreateView stays, so that a pager page which is built ahead of time already shows the right state before it is resumed.

Setting isChecked to a different value fires the listener, so the refresh reaches saveAlert. By then the stored set already agrees with the new value, so add or remove returns false and saveAlert returns without writing. In the example, the refresh turns the "final" switch on, chosen.add("final") finds the key present, and nothing is stored. This check avoids detaching and reattaching listeners around the refresh. A user toggle that matches storage already is skipped in the same way, which leaves the same stored contents as a write would.

The helpers need the team and the game id outside onCreateView, so both become properties that are assigned there from the same arguments as before. Since team is then a mutable property, Kotlin cannot smart-cast it, and each helper takes a local copy before reading TeamID. The choice between team and game storage stays the same. The fragment can outlive its view, so onDestroyView clears the switch map to avoid holding on to old views. The comment at the top of the file describes one shared set and has to be corrected.

A test should build the fragment for a game, change that game's alerts directly through LocalStorage, toggle a different switch, and check that both changes survive. It should cover a kind that was added elsewhere and one that was removed. A second test should pause the fragment, change storage, resume it, and check that the switches match and that the stored set is unchanged. Both are worth repeating for a team, because it uses the other pair of storage calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling column of switches in code, one for each of four alert kinds, each checked
  * when its key is in the stored set. The team comes from "EXTRA_TEAM" only when the category
- * argument is the team category; otherwise the set is kept by "gameID". Each toggle edits one
- * shared set and writes the whole set back to storage, so storage follows every change at once.
+ * argument is the team category; otherwise the set is kept by "gameID". Each toggle reads the
+ * stored set again, changes its own key and writes the set back, so changes made elsewhere are
+ * kept. The switches are matched to storage again on every resume.
  */
 package dalvilin.sports.fragments
 
@@ -27,15 +28,17 @@
  */
 class SetNotificationsFragment : Fragment() {
 
+    // The alerts are kept by team when this is set, otherwise by gameId.
+    private var team: Team? = null
+    private var gameId = 0
+    private val switches = LinkedHashMap<String, SwitchMaterial>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
-        val storage = LocalStorage.from(requireContext())
-        val team = if (args.getSerializable("notificationCategory") == SportsConstants.NotificationCategory.NOTIFICATION_CATEGORY_TEAM)
+        team = if (args.getSerializable("notificationCategory") == SportsConstants.NotificationCategory.NOTIFICATION_CATEGORY_TEAM)
             args.getSerializable("EXTRA_TEAM") as Team? else null
-        val gameId = args.getInt("gameID")
-        // The set is copied so the switches can add and remove keys. All the listeners close over
-        // this one set, which keeps the other switches' choices when one changes.
-        val chosen = HashSet(if (team != null) storage.getTeamAlerts(team.TeamID) else storage.getGameAlerts(gameId))
+        gameId = args.getInt("gameID")
+        val chosen = readAlerts()
 
         // Uses the app's league when no "leagueID" is given. Sport 1 gets the inning-end title, 5
         // the half-time title and the rest the period-end title, while the stored key stays
@@ -56,13 +59,40 @@
             switch.setText(title)
             switch.setPadding(padding, padding, padding, padding)
             switch.isChecked = kind in chosen
-            switch.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) chosen.add(kind) else chosen.remove(kind)
-                if (team != null) storage.setTeamAlerts(team.TeamID, chosen) else storage.setGameAlerts(gameId, chosen)
-            }
+            switch.setOnCheckedChangeListener { _, isChecked -> saveAlert(kind, isChecked) }
+            switches[kind] = switch
             layout.addView(switch)
         }
         return ScrollView(requireContext()).apply { addView(layout) }
+    }
+
+    // Another screen may have changed the same alerts since the switches were last set.
+    override fun onResume() {
+        super.onResume()
+        val chosen = readAlerts()
+        for ((kind, switch) in switches) switch.isChecked = kind in chosen
+    }
+
+    override fun onDestroyView() {
+        switches.clear()
+        super.onDestroyView()
+    }
+
+    // Returns a copy of the stored set, so the caller can add and remove keys.
+    private fun readAlerts(): HashSet<String> {
+        val storage = LocalStorage.from(requireContext())
+        val team = this.team
+        return HashSet(if (team != null) storage.getTeamAlerts(team.TeamID) else storage.getGameAlerts(gameId))
+    }
+
+    // Writes nothing when storage already agrees, as it does when onResume moves a switch.
+    private fun saveAlert(kind: String, isChecked: Boolean) {
+        val chosen = readAlerts()
+        val changed = if (isChecked) chosen.add(kind) else chosen.remove(kind)
+        if (!changed) return
+        val storage = LocalStorage.from(requireContext())
+        val team = this.team
+        if (team != null) storage.setTeamAlerts(team.TeamID, chosen) else storage.setGameAlerts(gameId, chosen)
     }
 
     companion object {
